League table rows built from partial JSON, such as standings assembled locally from match data, often carry goals for and against but no rank_diff key. Those rows end up with a goal difference that has nothing to do with their goal counts. When the source leaves the difference out, the row should derive it from the goals it does have. A difference the source supplies should still be kept.

Today the JSON constructor fills rank_diff straight from JsonUtils.getInt on the rank_diff key, just as it fills every other counter. The field comment says this outright: the row shows whatever difference the source supplies. That works for the server's ranking payload, which probably always includes the key. Rows are also built locally, though. One caller creates a Rank from a fresh JSONObject that starts with rank_pos and only the keys it chooses to put. When rank_diff is left out, the lookup probably falls back to 0. The row then holds rank_gf and rank_ga values with a rank_diff of 0 that contradicts them.

The fix belongs in the constructor, because the object knows both goal counts at that point. rank_ga and rank_gf are assigned before rank_diff, so the constructor can read this.rank_gf and this.rank_ga once they are set. I considered always computing rank_diff from rank_gf minus rank_ga and ignoring the key. That would override values the server sends on purpose, and some competitions may adjust the difference. It would also contradict the documented intent. Instead the key wins whenever it is present and not JSON null. Only when it is missing or null does the row fall back to goals for minus goals against. A small private static helper taking the JSONObject and the two counts keeps the constructor's one-line-per-field shape. It uses only has and isNull from org.json and the JsonUtils.getInt call already in use.

Take an object with rank_gf 12 and rank_ga 7 and no rank_diff. Today rank_diff probably comes out as 0; with the fallback it is 5. An object with rank_gf 12, rank_ga 7 and rank_diff 3 keeps 3 both now and after, because the supplied key is respected. An object where rank_diff is explicitly JSON null also falls back, giving 5 here. An object with none of the three keys gives 0 minus 0, which is 0, the same as today.

The Parcel constructor and writeToParcel stay untouched. rank_diff is still a plain int written and read at the same position, so the parcel layout and the CREATOR are unchanged. No public field is renamed or retyped, so the adapter, the request and the view keep compiling. The field comment on the table figures says rank_diff is read from its own key, not computed, so it has to be rewritten to describe the fallback. The standings view currently displays rank_win minus rank_lose rather than rank_diff. That is a separate concern in another class, and I leave it alone here.

A test should build a Rank from JSON with goals but no rank_diff and expect the subtraction. It should build one with an explicit rank_diff that disagrees with the goals and expect the explicit value. It should also cover a rank_diff set to JSON null. A round trip through a Parcel should confirm the derived value survives unchanged.

@@ -32,8 +32,10 @@
 	private static final String RANK_WIN = "rank_win";
 
 	/**
-	 * Table figures are stored as sent. rank_diff is read from its own key, not computed from
-	 * rank_gf and rank_ga, so the row shows whatever difference the source supplies.
+	 * Table figures are stored as sent. rank_diff is read from its own key when the source
+	 * supplies it, so a difference sent by the source is kept even if it disagrees with the goals.
+	 * When the key is missing or null, rank_diff falls back to rank_gf minus rank_ga so rows built
+	 * from partial data still show a difference consistent with their goal counts.
 	 */
 	public final int rank_win;
 	public final String team_logo;
@@ -70,12 +72,23 @@
 		this.rank_pts = JsonUtils.getInt(jsonObject, RANK_PTS);
 		this.rank_drawn = JsonUtils.getInt(jsonObject, RANK_DRAWN);
 		this.rank_gf = JsonUtils.getInt(jsonObject, RANK_GF);
-		this.rank_diff = JsonUtils.getInt(jsonObject, RANK_DIFF);
+		this.rank_diff = readGoalDifference(jsonObject, this.rank_gf, this.rank_ga);
 		this.fk_team_id = JsonUtils.getLong(jsonObject, FK_TEAM_ID);
 		this.rank_evo = JsonUtils.getString(jsonObject, RANK_EVO);
 		this.rank_lose = JsonUtils.getInt(jsonObject, RANK_LOSE);
 		this.rank_team_name = JsonUtils.getString(jsonObject, RANK_TEAM_NAME);
 		this.rank_played = JsonUtils.getInt(jsonObject, RANK_PLAYED);
+	}
+
+	/**
+	 * Returns the difference sent under rank_diff, or goalsFor minus goalsAgainst when that key is
+	 * missing or null.
+	 */
+	private static int readGoalDifference(JSONObject jsonObject, int goalsFor, int goalsAgainst) {
+		if (jsonObject.has(RANK_DIFF) && !jsonObject.isNull(RANK_DIFF)) {
+			return JsonUtils.getInt(jsonObject, RANK_DIFF);
+		}
+		return goalsFor - goalsAgainst;
 	}
 
 	/**
